The Play cookie correlation interceptor only works when everything lines up exactly. It takes the request from a fixed argument position chosen by the method name, so a call with fewer arguments fails on an out-of-range index. If no transaction context exists yet when the method starts, the cookies are silently dropped. If the cookie lookup returns something other than a map, it fails with a class cast. The interceptor should find the request among the arguments wherever it is and still attach the cookies when the transaction only appears later. An unexpected cookie object should be skipped quietly.

Today onMethodBeginTracked picks exactly one argument as the request. If the method name matches methodNameMarker it uses params[0], otherwise params[1]. That object goes through ReflectiveRequestAccessor.readRequestObject. If a request comes back, the method asks transactionMonitor.getRequestCookies for the cookies, casts the result straight to Map, wraps it in a CookieMapWrapper and adds it to the current TransactionContext4 if there is one. It always returns null, and onMethodEndTracked is empty.

There are three concrete weaknesses in those lines. The first is the fixed index. A method whose name does not match the marker but takes only one argument throws ArrayIndexOutOfBoundsException on params[1]. For a signature where the request simply sits somewhere else, no exception is thrown but no cookies are found. The second is timing. The cookies are read at method begin, and if getCurrentContext() returns null at that moment they are thrown away, even though the transaction may well exist by the time the intercepted method returns. Whether that happens depends on the instrumented Play method, but nothing in the interceptor gives the cookies a second chance. The third is the unchecked cast. Any non-Map result from getRequestCookies produces a ClassCastException inside the agent instead of being ignored.

I want to keep the existing preference: the argument at the expected position is still tried first, with the same choice of index based on methodNameMarker. I give those two positions names, MARKER_REQUEST_INDEX and DEFAULT_REQUEST_INDEX, so the selection reads clearly in a helper instead of as bare 0 and 1 in the callback. The new locateRequest returns null when params is null or empty. It tries the expected index only if it lies inside the array, passing that argument to readRequestObject just as today, even when it is null. Only if that yields nothing does it walk the remaining arguments in order, skipping the expected one and any null entries, and it returns the first request it can read. For every call that works today the result is identical, because the expected argument is tried first and returned when it yields a request.

I considered just adding a length check in front of the fixed index. That avoids the exception but still drops the cookies whenever the request is not where the name says it should be. The accessor already tells me whether an object is a request by returning null for anything it cannot read, so scanning costs nothing new in terms of API. It only runs on the fallback path, which today ends either in an exception or in no cookies at all. A small risk is that some other argument could also be readable as a request. Since the scan goes in argument order and only after the preferred position fails, I accept that.

For the timing problem, the interceptor framework already carries the value returned from onMethodBeginTracked into onMethodEndTracked as methodBeginReturnValue. So when the cookies are read but attachCookies finds no context, I return the wrapper instead of null. In onMethodEndTracked I check whether methodBeginReturnValue is a CookieMapWrapper and, if so, try to attach it again. If there is still no context at the end, nothing happens, which matches today's outcome. When the context exists at begin, the cookies are added immediately and null is returned as before, so the end callback does nothing and the cookies are never added twice. I am assuming the framework passes the begin value through unchanged regardless of whether it is null. That is probably the case given the signature, but it is worth confirming against AbstractInterceptor's callers.

The cast becomes an instanceof Map check inside a small readCookies helper. A null result from getRequestCookies already fails instanceof, so the existing null test folds into it. A non-Map result now produces no cookies instead of an exception escaping from the interceptor. That is the only case where a caller could observe different behaviour beyond the new fallback and deferred attachment, and it moves from a failure to a quiet skip.

Attaching goes into attachCookies, which fetches the current context through transactionMonitor.getContextManager().getCurrentContext(). It adds the wrapper and returns true, or returns false when there is no context. Both the begin path and the end path use it, so the logic for adding cookies exists only once. The existing comments about wrapping the cookie map and adding the request cookies move with the code they describe. The AgentFlags counter handling at the top and bottom of onMethodBeginTracked stays exactly where it is. The class Javadoc currently says the cookies are stored into the current transaction context. That becomes incomplete, so I extend it to mention the argument search and the retry at method end.

Two examples. Take a call whose method name is not the marker, with params holding a single request object. Today that is an out-of-bounds access on params[1] and no cookies. With the new lines, DEFAULT_REQUEST_INDEX is 1, which is not below length 1, so the expected slot is skipped. The scan reaches params[0], readRequestObject returns the request, and the cookies are read. Take instead a call with the marker name where params[0] yields a request, getRequestCookies returns a map, but getCurrentContext() is null at begin. Today the wrapper is built and discarded. Now onMethodBeginTracked returns that wrapper, and if a context exists when onMethodEndTracked runs, addCookies receives it there.

Edge cases: params being null now returns no request rather than throwing a NullPointerException on the index. An expected argument that is itself null is still passed to the accessor, as before, so any handling that exists there for null is unchanged. Null entries are skipped only during the fallback scan. Returning a non-null value from begin is the one new thing the framework sees from this interceptor, and it is only ever a CookieMapWrapper.

No other file needs to change. The interceptor id, name, description and shouldPassParamsToOnMethodBegin stay the same, and nothing outside the class is renamed. The encoded string constants are left exactly as they are, and the selection still compares against methodNameMarker the same way.

A test should pin down four things. A request at the expected index is used without consulting other arguments. A short params array for a non-marker name no longer throws and finds the request at index 0. Cookies read while no context exists are attached at method end once a context is present, and are not attached twice when a context existed at begin. A non-Map cookie result leaves the context untouched without throwing.

@@ -14,6 +14,10 @@
 /**
  * This interceptor reads the cookies of a play request
  * and stores them into the current transaction context.
+ * The request is taken from the argument expected for the intercepted
+ * method, falling back to the other arguments if needed. If no transaction
+ * context exists yet when the method begins, the cookies are attached once
+ * the method has returned.
  */
 public class PlayCookiesCorrelationInterceptor extends AbstractInterceptor {
     private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
@@ -21,6 +25,8 @@
     private static final String name = xorDecode(toXorChars(""));
     private static final String description = xorDecode(toXorChars(""));
     private static final int interceptorId = FastInterceptorClassRegistry.Id.PlayCookiesCorrelationRetrieverInterceptor.ordinal();
+    private static final int MARKER_REQUEST_INDEX = 0;
+    private static final int DEFAULT_REQUEST_INDEX = 1;
 
     private final TransactionMonitor transactionMonitor = TransactionMonitorAgentService.getTransactionMonitor();
 
@@ -35,34 +41,24 @@
     @Override
     public Object onMethodBeginTracked(Object thisObject, String className, String methodName, Object[] params, int frameFlags) {
         int sf = AgentFlags.flag ? 1 : 0;
-        Object request = null;
-        if(methodNameMarker.equals(methodName)) {
-            request = params[0];
-        }
-        else {
-            request = params[1];
-        }
-        Object requestObj = ReflectiveRequestAccessor.readRequestObject(logger, request);
+        Object requestObj = locateRequest(methodName, params);
+        CookieMapWrapper pending = null;
         if(requestObj != null) {
-            Object cookiesObj = transactionMonitor.getRequestCookies(requestObj);
-            if(cookiesObj != null) {
-                Map cookies = (Map) cookiesObj;
-                //wrap the cookie map for the transaction context
-                CookieMapWrapper cookieWrapper = new CookieMapWrapper(cookies);
-                TransactionContext4 transactionContext = transactionMonitor.getContextManager().getCurrentContext();
-                if(transactionContext != null) {
-                    //add the request cookies
-                    transactionContext.addCookies(cookieWrapper);
-                }
+            CookieMapWrapper cookieWrapper = readCookies(requestObj);
+            if(cookieWrapper != null && !attachCookies(cookieWrapper)) {
+                //no transaction yet, retry once the method has returned
+                pending = cookieWrapper;
             }
         }
         if(sf != 0) AgentFlags.counter++;
-        return null;
+        return pending;
     }
 
     @Override
     public void onMethodEndTracked(Object returnValue, Object thisObject, String className, String methodName, Object[] params, Throwable exception, Object methodBeginReturnValue, int frameFlags) {
-
+        if(methodBeginReturnValue instanceof CookieMapWrapper) {
+            attachCookies((CookieMapWrapper) methodBeginReturnValue);
+        }
     }
 
     @Override
@@ -78,6 +74,61 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Finds the play request among the intercepted method's arguments. The argument at the
+     * position expected for this method is tried first; if it is missing or does not yield
+     * a request, the remaining arguments are tried in order.
+     */
+    private Object locateRequest(String methodName, Object[] params) {
+        if(params == null || params.length == 0) {
+            return null;
+        }
+        int expectedIndex = methodNameMarker.equals(methodName) ? MARKER_REQUEST_INDEX : DEFAULT_REQUEST_INDEX;
+        if(expectedIndex < params.length) {
+            Object requestObj = ReflectiveRequestAccessor.readRequestObject(logger, params[expectedIndex]);
+            if(requestObj != null) {
+                return requestObj;
+            }
+        }
+        for(int i = 0; i < params.length; i++) {
+            if(i == expectedIndex || params[i] == null) {
+                continue;
+            }
+            Object requestObj = ReflectiveRequestAccessor.readRequestObject(logger, params[i]);
+            if(requestObj != null) {
+                return requestObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cookies of the request and wraps them for the transaction context,
+     * or returns null if the request carries no cookie map.
+     */
+    private CookieMapWrapper readCookies(Object requestObj) {
+        Object cookiesObj = transactionMonitor.getRequestCookies(requestObj);
+        if(!(cookiesObj instanceof Map)) {
+            return null;
+        }
+        //wrap the cookie map for the transaction context
+        return new CookieMapWrapper((Map) cookiesObj);
+    }
+
+    /**
+     * Adds the cookies to the current transaction context.
+     * Returns false if there is no current context.
+     */
+    private boolean attachCookies(CookieMapWrapper cookieWrapper) {
+        TransactionContext4 transactionContext = transactionMonitor.getContextManager().getCurrentContext();
+        if(transactionContext == null) {
+            return false;
+        }
+        //add the request cookies
+        transactionContext.addCookies(cookieWrapper);
+        return true;
     }
 
     private static char[] toXorChars(String v) {
